Tapping submit on the refund screen does nothing, with no message, while the goods status or refund reason is still unchosen. The status popup can also show an option as ticked that was never chosen. Users should be told what is missing and see only real choices.

The submit listener compares the goods-status and refund-reason fields with the placeholder 请选择 and simply returns on a match. Blocking the request is right, but the user gets no sign of why nothing happened. The goods-status popup makes this worse. When picker is still null, the row handler sets dataList[0].check to true, so 未收到货 appears ticked although the field still reads 请选择. The picker hands a choice back through showReason with the tapped item, so a user who sees the tick, takes it as settled and dismisses the popup leaves the field unset, and submit then stops silently.

I want the tick to mean one thing: the option equals the field text. The isCheck comparisons already give that, so the extra first-time tick can go. Writing 未收到货 into the field when the popup opens would also make the two agree, but it would declare a status the user never picked, which is wrong for a refund claim. A popup with nothing ticked is not a new state: with picker already created and the field unset, neither comparison matches today either. How ReasonPicker draws such a list is still worth a quick look.

For submit, a separate toast in each branch would work, but a user with both fields empty would learn of them one tap at a time. Collecting the missing names first and showing one message covers every case. The early return has to stay ahead of the mandatory tag read, because that tag is set only once a reason is chosen.

With both fields at 请选择, a tap now returns with no message; afterwards it shows 请选择货物状态和退款原因 and still sends nothing. With status 已收到货 and no reason, the toast becomes 请选择退款原因. With both chosen, missing is empty and the flow goes on to the image count as before. A test should pin those three cases, and also that the first opening of the status popup with an unset field passes two unchecked entries.

@@ -174,15 +174,14 @@
                 findViewById<TextView>(ViewIds.text_goods_status).text.toString() == "已收到货"
             dataList.add(ReasonEntity(-1, 0, "已收到货", isCheck))
 
-            // When the popup is first created, the first option is also marked checked. Later
-            // opens check only the option that matches the field.
+            // While the field still shows the placeholder, neither option is marked checked, so
+            // the popup never shows a choice that the submit button would reject.
             if (picker == null) {
                 picker = ReasonPicker(
                     this@InitiateRefundActivity,
                     findViewById(ViewIds.recyclerView),
                     ArrayList<ReasonEntity>()
                 )
-                dataList[0].check = true
             }
             // Type 1 is the value that showReason treats as goods status.
             picker?.showList(1, dataList)
@@ -204,11 +203,17 @@
         }
         //提交按钮
         findViewById<Button>(ViewIds.clickButton).setOnClickListener {
-            // Submission stops silently while either field still shows the placeholder text.
+            // Submission stops while either field still shows the placeholder text, and one toast
+            // names every field that has to be chosen.
+            val missing = ArrayList<String>()
             if (findViewById<TextView>(ViewIds.text_goods_status).text.toString() == "请选择") {
-                return@setOnClickListener
+                missing.add("货物状态")
             }
             if (findViewById<TextView>(ViewIds.text_refund_reason).text.toString() == "请选择") {
+                missing.add("退款原因")
+            }
+            if (missing.isNotEmpty()) {
+                ToastUtils.showShort("请选择" + missing.joinToString("和"))
                 return@setOnClickListener
             }
             // The tag holds the chosen reason's picControl, set in showReason. The image count is
